When a MicrophoneInfoSplitEnable response arrives, the processor reads the microphone info of the active profile and of the temporary profile, but only the temporary one reaches the log. Nothing says whether the two agree, and the code that creates the processor cannot find out. A pending change that differs from the saved profile therefore goes unnoticed.

The log entry should show both values and how they relate: neither stored, only one stored, equal or different. Whoever creates the processor should optionally be able to receive that result together with the pid. Creating it without arguments must keep working.

The last step of processorFeature reads two stored values under the same key. One comes from userProfileManager.getActiveProperty and the other from tempUserProfileManager.getProperty. Both are parsed with toUserProfileMicrophoneInfo, and then a single debug entry is written. That entry contains the profile name, the temporary info and the response. The parsed active info sits in userProfileMicrophoneInfo and is never used again, although the comment at the top of the file says that both values are logged.

So the work of fetching the active value is done, but its result is lost. The more useful fact is missing too: whether the temporary profile holds something other than the active one. The function has no return value and neither store is written here, so the code that builds the processor has no way to learn this. I want the processor to classify the pair, put the classification in the log entry, and offer it to an optional receiver.

I classify into five cases, as a nested enum StoredInfoState: NONE, ACTIVE_ONLY, TEMP_ONLY, SAME and DIFFERENT. A plain Boolean for "differs" would be shorter, but it would merge situations that mean different things. A missing temporary value probably means that no edit is pending, while two present but unequal values mean that the profiles really disagree. A reader of the log needs to tell those apart.

The comparison uses the raw stored values, not the parsed objects. Comparing parsed objects would only be meaningful if their class defines equality by content, and I would have to check that first. The raw values compare directly, and a value that the parser turns into null still counts as stored. The cost is that two texts with the same meaning but different formatting are reported as DIFFERENT. I accept that and say so in the enum's comment, because the result describes what is stored and not what it means. The helper takes Any?, since it needs nothing beyond null checks and equality.

For the receiver I add a second constructor parameter, onStoredInfoState, a nullable function that takes the pid and the state and defaults to null. Changing processorFeature to return the state is not an option, because it overrides a member of FeatureProcessor. That would involve every other implementation for the sake of one. Putting the parameter after key with a default keeps existing construction valid: FeaturesProcessorFactory registers this class with an empty argument list, so it compiles as before and simply gets no notifications.

Take an active value "a" and a temporary value "b", and suppose each parses to an object that prints as its own text. Under the present lines the entry shows tempUserProfileMicrophoneInfo=b, and "a" appears nowhere. Under the new lines it shows userProfileMicrophoneInfo=a, tempUserProfileMicrophoneInfo=b and storedInfoState=DIFFERENT, and a supplied receiver gets the pid with DIFFERENT. If the temporary property is absent and the active value is "a", today's entry shows tempUserProfileMicrophoneInfo=null and nothing else about storage. The new entry adds userProfileMicrophoneInfo=a and storedInfoState=ACTIVE_ONLY.

Order matters a little. I keep the sequence of reading and parsing the active value first and the temporary one second, so a parser that throws still does so at the same point. In that case neither the log entry nor the notification happens, and the existing catch block records the throwable. The receiver runs last, after the debug entry, so a receiver that throws cannot cost us that entry. Its exception ends up in the same catch block, which means that a faulty receiver cannot break response handling. The comments mention this, because someone writing a receiver would otherwise expect the exception to propagate.

The state describes the two stores only. It does not say whether the response agrees with either of them, and I do not try to work that out here, since the fields of the response would have to be matched against the parsed info. For the same reason isFakeResponse plays no part: the stores are what they are, whichever kind of response triggers the look. A response that leaves processorFeature through an earlier return produces no notification, which is right because the stores have not been read by then.

The comments have to follow. The file comment should now say that the values are compared, that the outcome is logged, and that it goes to onStoredInfoState if one was supplied. The class comment needs a few words on when the receiver is called. In the log entry I leave the isPreset label and the existing arguments alone and only add the active info and the state, each under its own name.

A test should build the processor with a receiver that records its arguments and cover all five combinations of stored values: neither, only active, only temporary, equal and unequal. Each should yield exactly one call with the pid that was passed in. Two further cases are worth pinning down: a receiver that throws must still let processorFeature return normally, and a processor created without arguments must handle the same response without a receiver.

@@ -2,9 +2,11 @@
  * Handles a MicrophoneInfoSplitEnable response for one device pid. It ignores other response
  * types, and it requires the device to support both the combined microphone info feature and the
  * sub-microphone status feature before it reads the stored microphone info. The value from the
- * active profile and the value from the temporary profile, both stored under key, are parsed with
- * toUserProfileMicrophoneInfo and logged with the response; neither store is written here. Any
- * throwable raised inside is caught and logged, so the caller sees a normal return.
+ * active profile and the value from the temporary profile, both stored under key, are compared,
+ * parsed with toUserProfileMicrophoneInfo and logged with the response and the outcome of the
+ * comparison. That outcome also goes to onStoredInfoState if one was supplied. Neither store is
+ * written here. Any throwable raised inside, also by onStoredInfoState, is caught and logged, so
+ * the caller sees a normal return.
  */
 package com.galrifen.jbl.core.data.repository.userprofile.handleresponse.impls
 
@@ -24,13 +26,31 @@
 /**
  * key defaults to the combined microphone info key and is used for both property lookups and the
  * log text, while the support checks below use FeatureType values directly rather than key.
+ *
+ * onStoredInfoState is optional. It is called with the pid once per response whose stored values
+ * were read and parsed, after the log entry is written.
  */
-class MicrophoneInfoSplitEnableProcessor constructor(val key: String = FeatureType.MicrophoneCombineInfo.key) :
-    FeatureProcessor {
+class MicrophoneInfoSplitEnableProcessor constructor(
+    val key: String = FeatureType.MicrophoneCombineInfo.key,
+    private val onStoredInfoState: ((pid: String, state: StoredInfoState) -> Unit)? = null
+) : FeatureProcessor {
 
     // A Timber tag only applies to the next log call, so it is set on every access
     private val logger: Timber.Tree
         get() = Timber.tag("MicrophoneInfoEnableProcessor")
+
+    /**
+     * How the value stored in the active profile relates to the one in the temporary profile.
+     * The stored values are compared as they are, so a difference in formatting alone counts
+     * as DIFFERENT.
+     */
+    enum class StoredInfoState {
+        NONE,
+        ACTIVE_ONLY,
+        TEMP_ONLY,
+        SAME,
+        DIFFERENT
+    }
 
     override suspend fun processorFeature(
         isFakeResponse:Boolean,
@@ -72,20 +92,24 @@
                 )
                 return
             }
-            val userProfileMicrophoneInfo = userProfileRepository.userProfileManager
-                .getActiveProperty(key, pid)?.value.let {
-                    it?.toUserProfileMicrophoneInfo()
-                }
-            val userProfileTempMicrophoneInfo =
-                userProfileRepository.tempUserProfileManager.getProperty(pid, key)?.value?.let {
-                    it.toUserProfileMicrophoneInfo()
-                }
+            val activeValue = userProfileRepository.userProfileManager
+                .getActiveProperty(key, pid)?.value
+            val userProfileMicrophoneInfo = activeValue?.toUserProfileMicrophoneInfo()
+            val tempValue =
+                userProfileRepository.tempUserProfileManager.getProperty(pid, key)?.value
+            val userProfileTempMicrophoneInfo = tempValue?.toUserProfileMicrophoneInfo()
+            val storedInfoState = compareStoredValues(activeValue, tempValue)
             logger.d(
-                "isPreset=%s, tempUserProfileMicrophoneInfo=%s, response=%s",
+                "isPreset=%s, userProfileMicrophoneInfo=%s, tempUserProfileMicrophoneInfo=%s, " +
+                    "storedInfoState=%s, response=%s",
                 activeProfile.profileName,
+                userProfileMicrophoneInfo,
                 userProfileTempMicrophoneInfo,
+                storedInfoState,
                 response
             )
+            // Called last, so that a receiver that throws cannot suppress the log entry above.
+            onStoredInfoState?.invoke(pid, storedInfoState)
         }catch (t:Throwable){
             logger.e(
                 t,
@@ -93,4 +117,13 @@
             )
         }
     }
+
+    private fun compareStoredValues(activeValue: Any?, tempValue: Any?): StoredInfoState =
+        when {
+            activeValue == null && tempValue == null -> StoredInfoState.NONE
+            tempValue == null -> StoredInfoState.ACTIVE_ONLY
+            activeValue == null -> StoredInfoState.TEMP_ONLY
+            activeValue == tempValue -> StoredInfoState.SAME
+            else -> StoredInfoState.DIFFERENT
+        }
 }
